The week, month and year filters in the full-screen graph each spell out the same steps for building a date range that ends now, and the custom filter repeats the same picker call for every graph type. The copies differ only in how far back they go or in a type name, so supporting another graph type or preset means copying a block and risking a mismatch. Each rule should be stated once. Nothing visible may change: the same ranges, the same displayed text, and still no picker for graph types that are not supported.

The custom branch of the filter dispatch contains a `when` over `selectedGraphType` with six cases: "SLEEP", "BLOOD_PRESSURE", "BLOOD_PRESSURE_DIA", "BLOOD_PRESSURE_SYS", "STRESS_LEVEL" and "PULSE". Each case calls `showRangePickerCalendarDialog` with `selectedDate!!`, an empty lambda and a callback into `customDatesClicked`. The only thing that varies is the string passed as the second argument of `customDatesClicked`, and it always equals the label of the case it stands in.

The presets show the same pattern. One week, two weeks, one month, three months and year each write the current date and time to `startDateLiveData`, format an older date into `endDateLiveData`, and then call `setDatesOnViewBinding`. Only the older date and the key passed to that last call differ between the five blocks.

The keys carry no information either. `setDatesOnViewBinding` lists "one_week", "two_weeks", "one_month", "three_months" and "year" on a single branch, so all five produce their text in the same way. A sixth preset would need a new key in its own block and again in that list. If the second step were forgotten, the LiveData would hold the new range while the text still described the previous one, because an unlisted type changes nothing.

This is a maintenance problem, not a wrong result: the five presets and six graph types behave consistently today. What I want is for the structure to say so, with one place that defines a range ending now and one place that names the graph types allowed to open the picker.

For the presets I introduce a private extension, `setRangeUntilNow`, which takes the older bound as a `Date`. It writes the start bound, then the end bound, then refreshes the text. The callers shrink to the one fact they own: 7 or 14 days back, or 1, 3 or 12 months back. I pass a `Date` and not a number of days because the presets use two different functions, `getDaysBeforeCalendar` and `getMonthsBeforeCalendar`, and converting months to a fixed day count would change the results.

The order inside the helper matters. The text is built from the two LiveData values, so both must be set before `setDatesOnViewBinding` runs, and the start bound is still written before the end bound, in case something observes the values one at a time. One small difference is that the older date is now computed just before the current time is read, where today it is computed just after. At a second boundary the two could differ by one second over the span, which does not matter for ranges of a week or more.

Since only the helper now asks for range text, the five keys can become a single "range" key. The day preset keeps its own "day" key and does not go through the helper. I considered passing the old keys through as a second parameter, but that would keep five names for one behaviour and preserve the chance of a mismatch.

Take `manageWeekClicked(2)` at noon on 15 June 2024. Under the present lines the start bound is noon on 15 June, the end bound comes from `getDaysBeforeCalendar(14)`, which is 1 June, and the "two_weeks" key yields a text with 1 June before the hyphen and 15 June after it. Under the new lines the same 14-day date goes into `setRangeUntilNow`, the same two bounds are written, and the "range" key reaches the same formatting code, so the text is identical.

For the custom filter I replace the six cases with a membership check against `customRangeGraphTypes`, a private set holding exactly the six strings. Dropping the check and opening the picker for every type would be shorter still, but today an unknown graph type opens nothing, and that should remain a deliberate choice for whoever adds a type.

The callback needs some care. Today it passes a literal, so the type reported to `customDatesClicked` is fixed when the picker opens. If the shared callback read `selectedGraphType` when it ran, a change of that property in the meantime would alter the reported type. I therefore use `selection.first`, held in a local `val`, which the lambda captures. It is also a plain `String`, so it fits the parameter without any assumption about how the fragment declares its property.

For example, a custom selection whose first component is "BLOOD_PRESSURE_DIA" enters the third case today and later calls `customDatesClicked(date, "BLOOD_PRESSURE_DIA")`. With the set, the string is found, the picker opens with the same `selectedDate!!`, and the callback passes the same string. A made-up type such as "WEIGHT" matches no case today and is not in the set afterwards, so the picker stays closed both times.

I leave `selectedDate!!` as it is. It throws when no range text has been stored, and it does so only for a supported type, because it is evaluated inside the `if` just as it was evaluated inside a matching case. Choosing a fallback date for the picker would be a separate behavioural decision, so I keep it out of this work and keep the remark about the throw in the comment beside the call.

The public functions keep their names and parameters, so callers such as the bottom sheet's selection handling, which probably calls `manageWeekClicked` and `manageMonthClicked`, need no attention. The month argument is still a choice and not a count: 2 still means three months back. The new function and set are both private to the file, and the only new import is `java.util.Date`. The header comment should also mention the two shared pieces, so the next person adding a preset or a graph type knows where to go.

A test should pin down the five presets by checking that the start bound is now, that the end bound lies 7 or 14 days, or 1, 3 or 12 months, earlier, and that the text has the older date first. For the custom position it should check that each of the six types opens the picker and gets its own name back in the callback, and that an unlisted type opens nothing. An unhandled week or month choice, such as 3, should still leave the bounds and the text untouched.

@@ -6,7 +6,9 @@
  * other position opens a range picker whose callback reaches customDatesClicked. In the preset
  * ranges startDateLiveData holds the newer bound (now) and endDateLiveData the older one, and
  * setDatesOnViewBinding reads both after they are set. manageWeekClicked and manageMonthClicked
- * set the range and text only and do not call graphDataApi themselves.
+ * set the range and text only and do not call graphDataApi themselves. The week, month and year
+ * presets all go through setRangeUntilNow and differ only in the older bound they pass to it.
+ * customRangeGraphTypes lists the graph types for which the custom position opens the picker.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.insight.graphFullScreen
 
@@ -14,6 +16,18 @@
 import garnorel.blood.pressure.tracker.monitor.log.utils.dialogs.BottomSheetSelectionDialog
 
 import java.util.Calendar
+import java.util.Date
+
+// Graph types that support a custom range. For a type missing here the custom position opens
+// nothing.
+private val customRangeGraphTypes = setOf(
+    "SLEEP",
+    "BLOOD_PRESSURE",
+    "BLOOD_PRESSURE_DIA",
+    "BLOOD_PRESSURE_SYS",
+    "STRESS_LEVEL",
+    "PULSE"
+)
 
 fun GraphFullScreenFragment.manageGraphSelectionFilters(
     selection: Triple<String, Int, String>
@@ -67,72 +81,17 @@
         }
 
         else -> {
-            // Each branch opens the same picker and differs only in the type string passed on to
-            // customDatesClicked; a graph type not listed here opens nothing. selectedDate!!
-            // throws if no range text has been stored yet.
-            when (selectedGraphType) {
-                "SLEEP" -> {
-                    showRangePickerCalendarDialog(
-                        selectedDate!!,
-                        {},
-                        { date -> customDatesClicked(date, "SLEEP") }
-                    )
-                }
-
-                "BLOOD_PRESSURE" -> {
-                    showRangePickerCalendarDialog(
-                        selectedDate!!,
-                        {},
-                        { date ->
-                            customDatesClicked(
-                                date,
-                                "BLOOD_PRESSURE"
-                            )
-                        }
-                    )
-                }
-
-                "BLOOD_PRESSURE_DIA" -> {
-                    showRangePickerCalendarDialog(
-                        selectedDate!!,
-                        {},
-                        { date ->
-                            customDatesClicked(
-                                date,
-                                "BLOOD_PRESSURE_DIA"
-                            )
-                        }
-                    )
-                }
-
-                "BLOOD_PRESSURE_SYS" -> {
-                    showRangePickerCalendarDialog(
-                        selectedDate!!,
-                        {},
-                        { date ->
-                            customDatesClicked(
-                                date,
-                                "BLOOD_PRESSURE_SYS"
-                            )
-                        }
-                    )
-                }
-
-                "STRESS_LEVEL" -> {
-                    showRangePickerCalendarDialog(
-                        selectedDate!!,
-                        {},
-                        { date -> customDatesClicked(date, "STRESS_LEVEL") }
-                    )
-                }
-
-                "PULSE" -> {
-                    showRangePickerCalendarDialog(
-                        selectedDate!!,
-                        {},
-                        { date -> customDatesClicked(date, "PULSE") }
-                    )
-                }
+            // The callback reports the graph type the picker was opened for, so the type is taken
+            // from the selection here and not from selectedGraphType when the callback runs.
+            // selectedDate!! throws if no range text has been stored yet.
+            val graphType = selection.first
+
+            if (graphType in customRangeGraphTypes) {
+                showRangePickerCalendarDialog(
+                    selectedDate!!,
+                    {},
+                    { date -> customDatesClicked(date, graphType) }
+                )
             }
         }
     }
@@ -153,6 +112,22 @@
     setDatesOnViewBinding("day")
 }
 
+//sets current time as start date and the given older date as end date, then shows the range
+private fun GraphFullScreenFragment.setRangeUntilNow(olderBound: Date) {
+    // Both bounds have to be set before setDatesOnViewBinding, which reads them back to build
+    // the text.
+    graphDataViewModel.startDateLiveData.value =
+        DateFunctions.getCurrentDateTime(DateFunctions.yyyy_MM_dd_hh_mm_ss)
+
+    graphDataViewModel.endDateLiveData.value =
+        DateFunctions.convertDateToString(
+            olderBound,
+            DateFunctions.yyyy_MM_dd_hh_mm_ss
+        )
+
+    setDatesOnViewBinding("range")
+}
+
 //manage selected week filter and set the date range of 1 week or two weeks
 fun GraphFullScreenFragment.manageWeekClicked(selectedWeek: Int) {
     // Only 1 (7 days back) and 2 (14 days back) are handled; any other value leaves the range and
@@ -161,30 +136,12 @@
 
         1 -> {
             //current datetime and date 1 week before
-            graphDataViewModel.startDateLiveData.value =
-                DateFunctions.getCurrentDateTime(DateFunctions.yyyy_MM_dd_hh_mm_ss)
-
-            graphDataViewModel.endDateLiveData.value =
-                DateFunctions.convertDateToString(
-                    DateFunctions.getDaysBeforeCalendar(7).time,
-                    DateFunctions.yyyy_MM_dd_hh_mm_ss
-                )
-
-            setDatesOnViewBinding("one_week")
+            setRangeUntilNow(DateFunctions.getDaysBeforeCalendar(7).time)
         }
 
         2 -> {
             //current datetime and date 2 weeks before
-            graphDataViewModel.startDateLiveData.value =
-                DateFunctions.getCurrentDateTime(DateFunctions.yyyy_MM_dd_hh_mm_ss)
-
-            graphDataViewModel.endDateLiveData.value =
-                DateFunctions.convertDateToString(
-                    DateFunctions.getDaysBeforeCalendar(14).time,
-                    DateFunctions.yyyy_MM_dd_hh_mm_ss
-                )
-
-            setDatesOnViewBinding("two_weeks")
+            setRangeUntilNow(DateFunctions.getDaysBeforeCalendar(14).time)
         }
     }
 }
@@ -197,29 +154,12 @@
 
         1 -> {
             //current datetime and date 1 month before
-            graphDataViewModel.startDateLiveData.value =
-                DateFunctions.getCurrentDateTime(DateFunctions.yyyy_MM_dd_hh_mm_ss)
-
-            graphDataViewModel.endDateLiveData.value =
-                DateFunctions.convertDateToString(
-                    DateFunctions.getMonthsBeforeCalendar(1).time,
-                    DateFunctions.yyyy_MM_dd_hh_mm_ss
-                )
-            setDatesOnViewBinding("one_month")
+            setRangeUntilNow(DateFunctions.getMonthsBeforeCalendar(1).time)
         }
 
         2 -> {
             //current datetime and date 3 months before
-            graphDataViewModel.startDateLiveData.value =
-                DateFunctions.getCurrentDateTime(DateFunctions.yyyy_MM_dd_hh_mm_ss)
-
-            graphDataViewModel.endDateLiveData.value =
-                DateFunctions.convertDateToString(
-                    DateFunctions.getMonthsBeforeCalendar(3).time,
-                    DateFunctions.yyyy_MM_dd_hh_mm_ss
-                )
-
-            setDatesOnViewBinding("three_months")
+            setRangeUntilNow(DateFunctions.getMonthsBeforeCalendar(3).time)
         }
     }
 }
@@ -227,18 +167,9 @@
 //manage years filter and set the date range of past 1 year
 fun GraphFullScreenFragment.mangeYearClicked() {
     //current datetime and date 12 months before
-    graphDataViewModel.startDateLiveData.value =
-        DateFunctions.getCurrentDateTime(DateFunctions.yyyy_MM_dd_hh_mm_ss)
-
     // Twelve months back from now, so the year preset is a rolling window and does not start at
     // the calendar year boundary.
-    graphDataViewModel.endDateLiveData.value =
-        DateFunctions.convertDateToString(
-            DateFunctions.getMonthsBeforeCalendar(12).time,
-            DateFunctions.yyyy_MM_dd_hh_mm_ss
-        )
-
-    setDatesOnViewBinding("year")
+    setRangeUntilNow(DateFunctions.getMonthsBeforeCalendar(12).time)
 }
 
 //this will manage the filter clicks when the selected filter position is custom. selected range
@@ -316,7 +247,7 @@
 private fun GraphFullScreenFragment.setDatesOnViewBinding(type: String) {
     // Any type string not listed leaves selectedDate and the binding unchanged.
     when (type) {
-        "one_week", "two_weeks", "one_month", "three_months", "year" -> {
+        "range" -> {
             // The older bound (end) is written first and the newer bound (start) second, giving
             // "older-newer" in dd_MMM_yyyy. This text is later handed to the range picker.
             selectedDate =
